Today the settings binding can only fail. `bind` stops at the first missing child and throws. A child of the wrong type surfaces as a bare ClassCastException that does not say which id caused it. Several ids here are shared with other layouts that must agree on view types, so that is a real hazard. When one of those layouts drifts, the only way to find every problem is to fix them one crash at a time. We want a way to check a root view against this binding's requirements without throwing. It should list every missing or mistyped child by resource name, plus a wrong root type, in the order `bind` would hit them.

The binding's `bind` method walks twenty required child ids inside a labelled block. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to the tail. The tail turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The tail comment spells out the consequence: if row_seven is absent, nothing after it is ever looked up. The caller learns about exactly one problem per attempt.

Type problems are worse. `findChildViewById` is generic, so the cast happens at the assignment to the typed local. The field javadoc for `backButton` already warns that a non-AppCompatImageView under back_button_0065 makes that assignment throw a ClassCastException. That exception comes from the runtime and names two classes but no id. For a layout with five TextViews and several LinearLayouts and RelativeLayouts, knowing only that something was not a Switch, or not a RelativeLayout, is a weak clue. The file's own comments keep stressing that row1, llContent, panel_03e8, list_0418 and three label ids are shared with other bindings and must keep the same view types there. That is exactly the kind of drift that produces these errors.

What I want is a non-throwing check on this binding's own contract. It takes a root view and returns a list of human-readable problems. The list is empty when `bind` would succeed. Otherwise it holds one entry per missing child, one per child of the wrong type, and one if the root is not a LinearLayout. `bind` itself does not change: the settings activity inflates through `inflate(layoutInflater)`, and its `binding.row5`, `binding.labelFive` and the rest must keep getting what they get today. The new check is purely additive and public, called `diagnose`, because callers have to reach it by name.

To check all children in one pass I need the ids and their expected types as data rather than as twenty hand-written blocks. So I introduce two parallel arrays next to `bind`. `REQUIRED_IDS` lists the ids in exactly the order `bind` looks them up. `REQUIRED_TYPES` lists the class each must be an instance of: AppCompatImageView, EditText, AppCompatImageView, ImageView, then the LinearLayouts and RelativeLayouts in their interleaved order, RecyclerView, two Switches and five TextViews. The types come straight from the local variable types in `bind`, since those are what the casts enforce.

One could argue `bind` should itself be rewritten to loop over these tables. I do not take that route. `bind` must still hand typed values to a twenty-one-parameter constructor in a fixed order. A loop would produce an array of View that then needs twenty explicit casts, which is no simpler and would risk changing which exception is thrown and when. Keeping `bind` as it is preserves its current messages and ordering exactly. The cost is that the tables duplicate the order. I note that at the top of `bind`'s body so anyone adding or retyping a child updates both.

I also considered making `diagnose` report only missing ids, which would mirror the NullPointerException path. That leaves out the ClassCastException case, which is the one with the worst message today and the one the shared-id comments are really about. So each present child is tested with `isInstance` against its table entry. Subclasses pass, matching the "or a subclass" wording in the comments. A Button under a label id is fine because it is a TextView; a CheckBox under toggle_one is not, because it is not a Switch.

Ordering matters so the output reads like what `bind` would do. Within `bind`, each child's lookup and cast happen before the next child is looked up, and the cast of the root to LinearLayout happens only at the constructor call after all twenty. So `diagnose` walks the tables in order and appends the root check last. The first entry in the list is then always the problem `bind` would throw on. When that problem is a missing view, the entry uses the same text as `bind`'s exception, built with the same `concat`, so the two can be compared directly.

For messages, a missing child produces "Missing required view with ID: " followed by the resource name, identical to `bind`. A mistyped child produces "View with ID: " followed by the name, then "is", the actual class name, then "expected" and the required class name. A wrong root produces a similar "Root view is … expected android.widget.LinearLayout" line. I resolve the resource name only when a problem is found, so a healthy layout costs twenty lookups and no resource-name calls.

Take a concrete case. The root is a LinearLayout, every child up to section2 resolves, row_seven is absent, and toggle_one holds an android.widget.CheckBox. Under the present code, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of row_seven. toggle_one is never reached, and the CheckBox only shows up as a ClassCastException after row_seven is restored. Under the new code, `bind` still throws that same NullPointerException. `diagnose` instead returns two entries in order: the row_seven missing message, then "View with ID: " plus toggle_one's name, "is android.widget.CheckBox, expected android.widget.Switch".

A second case: a correctly built settings layout. Here `bind` returns a binding as before, and `diagnose` returns an empty list. If the same child tree is wrapped in a FrameLayout root, `bind` resolves all twenty children and then fails on the cast of the root. `diagnose` returns a single entry naming android.widget.FrameLayout and expecting android.widget.LinearLayout.

Edge cases are limited. If the root is not a ViewGroup, `findChildViewById` returns null for every id, as it already does in `bind`. `diagnose` then reports all twenty as missing plus the root line. That is accurate, if noisy. `getResourceName` is called in the same way as in `bind`, so an id that is missing from the resources behaves the same. The arrays are private, so no caller can alter them. The returned list is a fresh ArrayList the caller may keep or modify. This needs imports of java.util.ArrayList and java.util.List, which I place after the existing app import.

Some comments need care. The header comment says `bind` throws on the first absent id; that stays true, but I add a sentence saying `diagnose` checks the same children without throwing. The `backButton` javadoc describing the ClassCastException gets a note that `diagnose` reports the mismatch by id. The tail comment after the labelled block, which uses row_seven as its example, gains a sentence saying `diagnose` would report row_seven and any later problem too. The constructor and the other shared-id comments remain correct as written.

A test should pin down a few things. A layout matching the settings layout yields an empty list, and `bind` succeeds on it. Removing one child yields exactly one entry, and that entry's text equals the NullPointerException message from `bind` on the same tree. Swapping a Switch for a CheckBox yields a type entry naming both classes. Replacing a TextView with a Button yields nothing. A non-LinearLayout root yields its entry last. Finally, a test should check that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, so a future child added to one table but not the other is caught early.

@@ -3,6 +3,8 @@
  * panel and section containers, a RecyclerView, two switches and five labels, all held in final
  * fields beside the LinearLayout root. inflate creates the tree, and bind resolves twenty required
  * children in a fixed order, throwing a NullPointerException that names the first absent id.
+ * diagnose checks the same children and root without throwing and lists every absent or mistyped
+ * one in the order bind would meet them.
  * Several ids are shared with other bindings, such as row1, llContent, panel_03e8, list_0418 and
  * three label ids with ContentListBinding2, so their view types must agree across those layouts.
  */
@@ -25,6 +27,9 @@
 
 import com.quadato.ad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link android.view.View} binding properties for the settings layout.
  */
@@ -34,7 +39,8 @@
 
     /**
      * Bound from R.id.back_button_0065. The view under that id must be an AppCompatImageView or a
-     * subclass, or the assignment in bind throws a ClassCastException.
+     * subclass, or the assignment in bind throws a ClassCastException. diagnose reports such a
+     * mismatch by id instead of throwing.
      */
     public final AppCompatImageView backButton;
 
@@ -114,7 +120,85 @@
         return bind(root);
     }
 
+    /**
+     * Required child ids in bind's lookup order. REQUIRED_TYPES holds, at the same index, the type
+     * bind's assignment casts each view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button_0065,
+            R.id.input,
+            R.id.clear_button,
+            R.id.icon_01ff,
+            R.id.row1,
+            R.id.llContent,
+            R.id.row3,
+            R.id.panel_02a0,
+            R.id.section1,
+            R.id.section2,
+            R.id.row_seven,
+            R.id.panel_03e8,
+            R.id.list_0418,
+            R.id.toggle_one,
+            R.id.toggle_two,
+            R.id.label_one_051a,
+            R.id.label_two_051d,
+            R.id.label_three_0528,
+            R.id.label_four_052f,
+            R.id.label_five_0555
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class,
+            EditText.class,
+            AppCompatImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RecyclerView.class,
+            Switch.class,
+            Switch.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
+     * Checks rootView against the same requirements as bind without throwing. Returns one message
+     * per problem, in the order bind would meet them: a missing child, a child of the wrong type,
+     * and last a root that is not a LinearLayout. An empty list means bind(rootView) succeeds, and
+     * a missing child's message is the same text bind's NullPointerException carries.
+     */
+    public static List<String> diagnose(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return problems;
+    }
+
     public static SettingsBinding2 bind(View rootView) {
+        // Lookup order and types below must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
         // Remembers the id being looked up so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -279,7 +363,7 @@
         }
         // Reached only by a break. For example, if every view up to section2 resolves but
         // row_seven does not, id is R.id.row_seven, the message names it, and no later id is
-        // looked up.
+        // looked up. diagnose(rootView) would report row_seven and every later problem as well.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
